On the award screen, the animation plays each time the screen comes to the front, but the player rows below it are simply there at full strength from the first frame. The ranking result therefore gets lost next to the animation. The rows should come in one after another, previous player, current player, next player, each with a short fade and a slight upward slide. This should repeat whenever the award animation restarts. A missing neighbor must not leave a pause in the sequence, and rows refreshed while the screen is open should just update in place.

The award screen has two parts that should work together: the Lottie animation and the rows for the previous, current and next player. Today only the first part moves. onResume calls awardAnimationView.playAnimation() and does nothing for the rows, while showRankNeighbors fills the next row, or hides it when next is null, and then returns. Whatever is filled is drawn at once, so the player's place in the ranking has no moment of its own.

I want the rows to arrive in sequence, in the order in which showRankNeighbors takes its arguments: previous, me, next. A fade combined with a small upward slide is enough. View.animate() covers both properties along with a start delay, so I need no new import and no animation resource. A listener on the Lottie progress would tie the rows to particular frames of the animation file, which would break silently as soon as someone swaps that file.

The main difficulty is timing, because two events have to meet. The presenter probably delivers the rows before the first resume in some cases and after an asynchronous load in others. If I started the reveal only in showRankNeighbors, it would not repeat when the award animation restarts. If I started it only in onResume, rows that arrive later would never be revealed. So I start it from both places and let a flag, hasPlayerRows, decide which one applies.

The flag means that the current view has been filled at least once. onResume reveals the rows only when it is true, so empty rows never fade in. showRankNeighbors starts a reveal only on the first fill, and only when isResumed is true. If the fragment is not resumed yet, the coming onResume does the work. A second call while the screen is open finds the flag already set and leaves the rows at their current alpha, so a refresh of the points does not make them blink.

Take a call with all three players on a resumed screen. Under the present lines all three rows are visible at full alpha in the next frame. With a delay step of 150 ms and a duration of 300 ms, the previous row starts at 0 ms, the current row at 150 ms and the next row at 300 ms, so the sequence ends at 600 ms. On a display with density 2, the offset of 16 dp makes each row start 32 px below its place.

Now take a call with previous set to null. If the delay came from a fixed position per row, the current row would wait 150 ms for a row that nobody sees. I therefore keep only the rows whose visibility is View.VISIBLE and derive the delay from the index in that shorter list. The current row then starts at 0 ms and the next row at 150 ms, and the sequence ends at 450 ms. This relies on setHidden changing the view's visibility, which its use here strongly suggests.

A reveal can also begin while an earlier one is still running, for example when the user leaves and returns quickly. Each row therefore cancels its running animator before alpha and translationY go back to their starting values. Without the cancel, the old animator could overwrite those values for a frame or more. The same step makes it harmless if super.onResume() itself leads the presenter to fill the rows, because the second start simply replaces the first.

The flag belongs to the view and not to the fragment instance. The coordinator creates a new RankingAwardFragment for each navigation, so a fresh screen starts with false anyway. An instance can still lose its view and get another one, and the new rows would then be empty while the flag said otherwise. I reset it in onDestroyView, which touches no bound view and is thus safe after the super call. The base class probably leaves that method open, as it does onResume.

Two things deserve a check on a device. The reveal ends at alpha 1 and translationY 0, so if the layout dims the neighbor rows through their own alpha, the dimming would be lost; the layout probably uses the defaults, but that still has to be confirmed. The other is the system setting that turns animations off. The property animator then jumps to its end values, so the rows should appear at once and never stay invisible.

A test should pin down the flag and the sequence. Filling the rows before onResume should lead to one reveal on resume, and a first fill after onResume should start the reveal immediately. A second fill on a resumed screen should leave alpha alone, and a null previous should give the current row a start delay of 0. The header comment describes what restarts on resume, so it has to mention the rows as well.

@@ -1,8 +1,10 @@
 /*
  * Fragment for the award screen. The presenter pushes a formatted points change and the current
  * player's row, with optional previous and next neighbors. The current row is always filled, and a
- * neighbor row is hidden when none is given. The animation restarts on each resume, and continue
- * leaves the screen through the activity's back dispatcher.
+ * neighbor row is hidden when none is given. The animation restarts on each resume, and the filled
+ * rows are revealed one after another beside it. Rows that arrive later are revealed on arrival,
+ * and further updates change them in place. Continue leaves the screen through the activity's back
+ * dispatcher.
  */
 package com.gardator.modules.ranking.view
 
@@ -43,6 +45,18 @@
     @BindView(R.id.nextPlayerUserView) lateinit var nextPlayerUserView: GardatorUserView
     @BindView(R.id.nextPlayerValueLabel) lateinit var nextPlayerValueLabel: TextView
 
+    // True once the presenter has filled the rows of the current view, so that empty rows are
+    // never revealed.
+    private var hasPlayerRows = false
+
+    private companion object {
+        // Time between the starts of two neighboring rows.
+        const val ROW_REVEAL_DELAY_MS = 150L
+        const val ROW_REVEAL_DURATION_MS = 300L
+        // Distance below its final place at which a row starts.
+        const val ROW_REVEAL_OFFSET_DP = 16f
+    }
+
     //region Public
 
     override fun showPointsChange(newPoints: String, oldPoints: String) {
@@ -72,6 +86,12 @@
             nextPlayerUserView.bind(it.playerId, it.playerName.orEmpty(), it.playerPhoto)
             nextPlayerValueLabel.text = "${it.points} ${it.unitOfPoints}".trim()
         } ?: run { nextPlayerView.setHidden(true) }
+
+        // Only the first fill is revealed, and before the fragment is resumed that is left to
+        // onResume. Later calls update the rows in place.
+        val isFirstFill = !hasPlayerRows
+        hasPlayerRows = true
+        if (isFirstFill && isResumed) revealPlayerRows()
     }
 
     //endregion
@@ -86,13 +106,42 @@
 
     //endregion
 
+    //region Reveal
+
+    private fun revealPlayerRows() {
+        // A hidden neighbor takes no turn, so the rows after it do not wait for it.
+        val rows = listOf(previousPlayerView, currentPlayerView, nextPlayerView)
+            .filter { it.visibility == View.VISIBLE }
+
+        rows.forEachIndexed { index, row ->
+            // Stops a reveal that is still running before the row returns to its start values.
+            row.animate().cancel()
+            row.alpha = 0f
+            row.translationY = ROW_REVEAL_OFFSET_DP * row.resources.displayMetrics.density
+            row.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ROW_REVEAL_DELAY_MS)
+                .setDuration(ROW_REVEAL_DURATION_MS)
+        }
+    }
+
+    //endregion
+
     //region Lifecycle
 
     override fun onResume() {
         super.onResume()
         // Replays the award animation every time the fragment resumes, not only the first time it
-        // is shown.
+        // is shown. Rows that are already filled are revealed again together with it.
         awardAnimationView.playAnimation()
+        if (hasPlayerRows) revealPlayerRows()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts with empty rows, which wait for the presenter to fill them again.
+        hasPlayerRows = false
     }
 
     //endregion
